BookUiState can tell the player where to resume a chapter, but not how far the listener has got. The listened percentage is worked out for the resume decision and then discarded. A screen that wants a progress figure has to repeat the arithmetic, and it can easily show 99 percent for a chapter that restarts from the beginning.

Please let the state report its listening progress as a whole percentage from 0 to 100. A chapter that is treated as finished must read as 100, and any other chapter must read lower. Resume positions must stay as they are.

The getter of resumePositionInMs does two jobs today. It computes listenedPercentage from the listened position and the duration, and then it returns the listened position only if isFinished is false and the percentage is below 99.5. The percentage is a local variable, so nothing outside the getter can read it. The class already has every input for a progress figure, but it only offers the resume position that follows from them.

That matters because the percentage alone is not enough to show progress correctly. The rule that a chapter counts as finished, either through the flag or from 99.5 percent upwards, is buried in the return condition. A screen that divides the two values itself knows nothing of that rule. PlayerDialogFragment already binds book details from a BookUiState, so the state is the natural place for such a figure to come from.

I split the getter into its parts. The division becomes a private listenedPercentage property, and the finished rule becomes a private countsAsFinished property. Both resumePositionInMs and a new public progressPercent then read countsAsFinished, so the threshold stands in one place and the two answers cannot drift apart. The condition is the exact negation of the present one: isFinished is true, or the percentage is at least 99.5.

The smaller alternative is to make the raw percentage public and leave the rest alone. I decide against it, because the raw value can be negative when the listened position is negative, and it can exceed 100 when the position lies beyond the duration. It also ignores the finished flag. Each caller would have to limit the value and repeat the rule, which is the duplication I want to avoid. Passing progress in as a constructor argument would be worse, since it could contradict the position and duration stored beside it.

For 30000 of 60000 ms on an unfinished chapter, the present getter computes 50 percent and returns 30000. The new one also returns 30000, and progressPercent gives 50. For 59700 of 60000 ms, the present getter reaches 99.5 percent and returns 0. The new getter still returns 0, while progressPercent gives 100. A screen that truncated its own division would show 99 for that second chapter, although playback starts over.

Rounding needs some care. Truncating with toInt looks harmless, but 17400 of 60000 ms is 29 percent, and the floating-point product comes out slightly below 29, so truncation would show 28. I therefore use roundToInt from kotlin.math, which needs one import. Rounding to the nearest integer also fits the threshold well: every percentage below 99.5 rounds to 99 at most, so 100 appears only when countsAsFinished is true. For instance, 59699 of 60000 ms is about 99.498 percent and reads as 99.

A zero or negative duration still counts as 0 percent, which avoids the division by zero. An unfinished chapter in that state keeps resuming at its listened value and reports progress 0, because there is nothing to measure against. If isFinished is set, progress is 100 even without a usable duration, and the resume position is 0 as before. A negative listened position would give a negative percentage, so progressPercent raises it to 0. I do not apply that limit to resumePositionInMs, because today it hands a negative value through and this work should not alter resume results.

Both helpers and progressPercent are computed on access and store nothing, so they add no state to the parcelable and no constructor parameter. The places that build a BookUiState, such as AudiobookPlayerController and ClickHandler, need no adjustment. The description of toString promises only constructor properties, so it remains true without progressPercent. The comments on the percentage and the resume position do have to be divided between the properties they now belong to, and the header should mention progress as well.

A test should pin down the agreement between the two public values around the threshold: 59699 of 60000 ms gives 99 and resumes at 59699, while 59700 gives 100 and resumes at 0. It should also cover 17400 of 60000 ms giving 29, a chapter flagged as finished at 30000 of 60000 ms giving 100 and resuming at 0, and a zero duration with 30000 listened giving progress 0 and resume position 30000. A negative listened position that yields progress 0 completes the set.

@@ -1,12 +1,13 @@
 /*
  * Holds the parcelable display and playback state of one book chapter, with most fields nullable
- * or defaulted. It derives where playback should resume from the listened position, the duration
- * and the finished flag.
+ * or defaulted. It derives where playback should resume and how much progress to display from the
+ * listened position, the duration and the finished flag.
  */
 package unnamed
 
 import android.os.Parcelable
 import br.com.brisarix.goldebooks.domain.model.IdTitleDomain
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,32 +36,44 @@
 ) : Parcelable {
 
     /**
-     * Computes the listened share of the duration as a percentage and returns the listened
-     * position only while the chapter is not finished and below 99.5 percent. For example, 30000
-     * of 60000 ms gives 50 percent and resumes at 30000, while 59700 of 60000 ms gives exactly
-     * 99.5 percent and resumes at 0.
+     * Computes the listened share of the duration as a percentage, without limiting it to the
+     * range from 0 to 100. For example, 30000 of 60000 ms gives 50 percent, and 59700 of 60000 ms
+     * gives exactly 99.5 percent.
      */
-    val resumePositionInMs: Long
+    private val listenedPercentage: Double
         get() {
             val listened = listenedPositionInMs.toLongOrZero()
             val duration = durationInMs.toLongOrZero()
 
-            // A zero or negative duration counts as 0 percent, which avoids dividing by zero; an
-            // unfinished chapter then resumes at the listened value.
-            val listenedPercentage = if (duration > 0) {
+            // A zero or negative duration counts as 0 percent, which avoids dividing by zero.
+            return if (duration > 0) {
                 (listened.toDouble() / duration.toDouble()) * 100
             } else {
                 0.0
             }
+        }
 
-            // Comparing with false means a finished chapter always restarts at 0, whatever the
-            // percentage.
-            return if (isFinished == false && listenedPercentage < 99.5) {
-                listened
-            } else {
-                0L
-            }
-        }
+    /**
+     * True when the chapter is flagged as finished, whatever the percentage, or when at least
+     * 99.5 percent of it has been listened to.
+     */
+    private val countsAsFinished: Boolean
+        get() = isFinished || listenedPercentage >= 99.5
+
+    /**
+     * Returns 0 once the chapter counts as finished, and the listened position otherwise, also
+     * when the duration is zero or negative. For example, 30000 of 60000 ms resumes at 30000,
+     * while 59700 of 60000 ms resumes at 0.
+     */
+    val resumePositionInMs: Long
+        get() = if (countsAsFinished) 0L else listenedPositionInMs.toLongOrZero()
+
+    /**
+     * Returns the progress to display in whole percent, from 0 to 100. It is 100 exactly when the
+     * chapter counts as finished, because any percentage below 99.5 rounds to 99 at most.
+     */
+    val progressPercent: Int
+        get() = if (countsAsFinished) 100 else listenedPercentage.roundToInt().coerceAtLeast(0)
 
     /**
      * Prints every constructor property in declaration order, under the label PlayerFile.
